The audience wish panel tests always build their room with one wish worth 2 points and lasting 600 seconds. Because of that, the panel's points text and its countdown digits are only ever checked against those two numbers, and a hard-coded value would pass unnoticed. Other cases are missing too. Nobody checks that a gather by some other team leaves the viewer's tips alone. Nobody checks that a non-member ignores their team's gather. Nobody checks that a mic switch to a different anchor who has a wish shows that anchor's wish. The tests should be able to choose the wish's points and duration, and they should cover these cases.

The room helper currently takes two booleans: whether VIEWER logs in and whether VIEWER joins team 7. It then calls `server.putWish(ANCHOR, "唱一首歌", 2, 600)` and `start(2)`. Every test goes through this helper, so every panel the suite opens shows "2分" and "2个团积分", and the countdown always starts at 10:00. The main test's comment says the "2" in "2个团积分" is the wish's 2 points passed to `putWish`. With only one value, though, that claim is never really tested. A panel that printed a fixed "2" would still pass, and so would a countdown that always started at ten minutes.

The smallest useful feature is to let a test choose the wish's points and duration. I keep `room(boolean, boolean)` with its current meaning and turn it into a thin call to a new four-argument overload that takes points and seconds. The existing tests keep calling the two-argument form and get exactly what they get today: 2 points and 600 seconds. The `wish` field is still assigned from the same `putWish` call, so `wish.remainTime()` and `broadcastWishStop(ANCHOR, ..., wish, ...)` in the stop test behave as before.

I considered replacing the helper's signature everywhere with explicit points and seconds. That would mean touching every existing call just to repeat 2 and 600, which adds noise without adding coverage. I also considered making points and seconds mutable fields set before `room()`. That hides the wish's shape away from the call that creates it, and it is less readable than passing the numbers directly. An overload is the lightest option and matches how the helper is already used.

For the new short-wish case I pick 5 points and 10 seconds. I choose the duration so the digits stay within the drawables the file already references, which are `icon_wish_time_small_0`, `_1` and `_9`. Under the current helper a 600-second wish shows 10:00, so `minute_hi` is 1 and `sec_low` is 0, and after `idleFor(1000)` `sec_low` becomes 9. With 10 seconds the display reads 00:10, so `minute_hi` is 0 and `sec_low` is also 0. One second later it reads 00:09 and `sec_low` is 9. The two cases differ in the high minute digit, and that is exactly what a countdown stuck on the default would get wrong. The points text should read "5分" and the member's big tip "5个团积分". Both fail if the panel ignores the wish's actual points.

The same test can also check expiry with a short wish. The stop test already says the strip hides the moment the remaining time runs out, while the panel stays open for up to another 2.5 seconds. After the one second I have already idled, I idle the remaining nine seconds. Then I assert that the strip is hidden and the panel still shows, and after `idleFor(2500)` I assert that the panel has closed. I deliberately idle a literal 9000 ms rather than calling `wish.remainTime()` again. I am not sure whether that value is recomputed from the clock or fixed when the wish is stored, so the literal keeps the test independent of that detail.

The gather test only covers a gather started by the viewer's own team, TEAM. There the small tip becomes "您所在的 星河团 正在本直播间集结" and the big tip "已集结：1/5人". The opposite case is missing: a gather by another team in the same room. A panel that reacted to any gather would pass today. I add a second team constant, `OTHER_TEAM = 8`, and create it with `server.addTeam` before calling `room`. That mirrors the helper, which adds TEAM before `start`, so I don't rely on teams being addable after the room is running. I then start a gather for `OTHER_TEAM` with the same arguments the existing test uses and open the panel. The tips should still be the defaults from the main test: `share_wish_to_teammate` and "2个团积分".

There is a related gap for non-members. `viewerWithoutATeamIsLedToJoinOne` checks the join prompts with no gather running. If TEAM starts a gather while VIEWER is not a member, the viewer's tips should still be `task_must_do_as_a_team` and `you_not_in_any_team`, and the button should still say `i_wanna_join_a_team`. A panel that looked up the gather for the room instead of for the viewer's own team would leak the gather status here. I pin this with the same three assertions the existing non-member test uses.

The mic test only switches to OTHER_ANCHOR, who has no stored wish, and then back to ANCHOR. It never shows that a switch to a different anchor *with* a wish displays that anchor's wish rather than leftover state from ANCHOR. I add a case that stores a wish for OTHER_ANCHOR before building the room: "跳一支舞", 3 points, 300 seconds. The room opens on ANCHOR as before. After I open the panel and call `server.changeTopMic(OTHER_ANCHOR)`, the panel should close, as the header describes for mic changes. The strip should stay visible and read "跳一支舞" in `anchor_wish_display_tv`.

Opening the panel again then shows "3分", "跳一支舞" and, for a member, "3个团积分". The 300 seconds read as 05:00, so `minute_hi` is 0 and `sec_low` is 0. I don't assert the title, because it names the anchor and I don't rely on OTHER_ANCHOR's display name. Checking points and message is enough to show the panel follows the new anchor's wish.

On ordering: I store OTHER_ANCHOR's wish before `room()` so that the server already holds both wishes when the room starts, just as ANCHOR's wish is "still stored" in the existing mic test. The helper's `putWish` for ANCHOR comes afterwards, and ANCHOR is the initial top mic, so the room should still open on "唱一首歌". I assert that before switching, so that if the order ever mattered the test would fail at a clear point.

Beyond the helper, a few other things need updating. The class comment says `room()` stores a wish worth 2 points lasting 600 s. That stays true of the two-argument form, but the comment should mention that tests may pick other values. The new constant needs declaring next to TEAM and OTHER_ANCHOR. The four new tests go next to the existing tests they extend: the short-wish case after the main sharing test, the other-team gather after the gather test, the non-member gather before the non-member test, and the anchor-with-wish switch after the mic test.

No existing assertion is removed or loosened. The two-argument helper behaves identically, and each new test only calls server methods the file already uses in the same way: `addTeam`, `startGather`, `putWish` and `changeTopMic`. It also uses only view ids and drawables that are already referenced.

In short, the new tests pin down four things. The panel's score and team-points texts follow the wish's own points. The countdown starts from the wish's own duration and runs out on time. Gather tips appear only for the viewer's own team. A mic switch replaces the displayed wish with the new anchor's wish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wish panel an audience member opens by clicking the wish strip.
  * `room()` optionally logs VIEWER in, adds team 7, optionally makes VIEWER a member, stores a wish
- * from ANCHOR worth 2 points and lasting 600 s, and starts in audience mode. The panel counts as
+ * from ANCHOR worth 2 points and lasting 600 s unless the test asks for other points and seconds,
+ * and starts in audience mode. The panel counts as
  * shown while `btn_forward_wish` is visible. Tips and button text depend on login, team
  * membership, the team's gather and its wish limit. The button either forwards the wish to the
  * team chat, opens the group home or opens login, and mic changes and wish-stop broadcasts close
@@ -37,6 +38,7 @@
 public class AudienceWishTest extends LiveRoomTest {
     private static final long TEAM = 7;
     private static final long OTHER_ANCHOR = 1002;
+    private static final long OTHER_TEAM = 8;
 
     /**
      * Kept so tests can read `remainTime` and pass the same wish to `broadcastWishStop`.
@@ -44,6 +46,13 @@
     private LiveServer.Wish wish;
 
     private void room(boolean login, boolean member) {
+        room(login, member, 2, 600);
+    }
+
+    /**
+     * Like `room(login, member)`, but ANCHOR's wish is worth `points` and lasts `seconds`.
+     */
+    private void room(boolean login, boolean member, int points, int seconds) {
         if (login) {
             server.login(VIEWER, "观众小红");
         }
@@ -51,7 +60,7 @@
         if (member) {
             server.joinTeam(VIEWER, TEAM);
         }
-        wish = server.putWish(ANCHOR, "唱一首歌", 2, 600);
+        wish = server.putWish(ANCHOR, "唱一首歌", points, seconds);
         start(2);
     }
 
@@ -137,6 +146,28 @@
     }
 
     @Test
+    public void shortWishShowsItsOwnPointsAndRunsOutOnTime() {
+        room(true, true, 5, 10);
+        openPanel();
+        // The score and the team points follow the wish's own 5 points, not a fixed value.
+        assertEquals("5分", text(R.id.wish_score_tv));
+        assertEquals("5个团积分", text(R.id.big_tips_tv));
+        // 10 s shows as 00:10, so the high minute digit and the low second digit are both 0. One
+        // second later it reads 00:09.
+        assertEquals(R.drawable.icon_wish_time_small_0, digit(R.id.minute_hi));
+        assertEquals(R.drawable.icon_wish_time_small_0, digit(R.id.sec_low));
+        idleFor(1000);
+        assertEquals(R.drawable.icon_wish_time_small_9, digit(R.id.sec_low));
+
+        // After the remaining nine seconds the strip hides, and the panel follows within 2.5 s.
+        idleFor(9000);
+        assertFalse(shown(find(R.id.rl_wish_display)));
+        assertTrue(panelShown());
+        idleFor(2500);
+        assertFalse(panelShown());
+    }
+
+    @Test
     public void tipsFollowTheTeamsGatherAndWishLimit() {
         room(true, true);
         // An active gather for the viewer's team replaces the default tips with the gather status,
@@ -160,12 +191,38 @@
     }
 
     @Test
-    public void viewerWithoutATeamIsLedToJoinOne() {
+    public void gatherOfAnotherTeamLeavesTheDefaultTips() {
+        server.addTeam(OTHER_TEAM, "月光团");
+        room(true, true);
+        // Only a gather by the viewer's own team replaces the tips; another team's gather in the
+        // same room leaves the default sharing tips.
+        server.startGather(OTHER_TEAM, 5000, 5001, 1, "来集结");
+        idle();
+        openPanel();
+        assertEquals(activity.getString(R.string.share_wish_to_teammate), text(R.id.small_tips_tv));
+        assertEquals("2个团积分", text(R.id.big_tips_tv));
+        assertEquals(activity.getString(R.string.share_wish_to_team), text(R.id.btn_forward_wish));
+    }
+
+    @Test
+    public void nonMemberIgnoresTheTeamsGather() {
         room(true, false);
+        // A gather by team 7 does not reach a viewer who is not in it; the join prompts stay.
+        server.startGather(TEAM, 5000, 5001, 1, "来集结");
+        idle();
         openPanel();
         assertEquals(activity.getString(R.string.task_must_do_as_a_team), text(R.id.small_tips_tv));
         assertEquals(activity.getString(R.string.you_not_in_any_team), text(R.id.big_tips_tv));
         assertEquals(activity.getString(R.string.i_wanna_join_a_team), text(R.id.btn_forward_wish));
+    }
+
+    @Test
+    public void viewerWithoutATeamIsLedToJoinOne() {
+        room(true, false);
+        openPanel();
+        assertEquals(activity.getString(R.string.task_must_do_as_a_team), text(R.id.small_tips_tv));
+        assertEquals(activity.getString(R.string.you_not_in_any_team), text(R.id.big_tips_tv));
+        assertEquals(activity.getString(R.string.i_wanna_join_a_team), text(R.id.btn_forward_wish));
 
         find(R.id.btn_forward_wish).performClick();
         idle();
@@ -198,6 +255,29 @@
         server.changeTopMic(ANCHOR);
         idle();
         assertTrue(shown(find(R.id.rl_wish_display)));
+    }
+
+    @Test
+    public void micChangeToAnotherAnchorWithAWishShowsThatWish() {
+        server.putWish(OTHER_ANCHOR, "跳一支舞", 3, 300);
+        room(true, true);
+        assertEquals("唱一首歌", text(R.id.anchor_wish_display_tv));
+        openPanel();
+
+        // Switching the top mic closes the panel, and the strip now carries OTHER_ANCHOR's wish.
+        server.changeTopMic(OTHER_ANCHOR);
+        idle();
+        assertFalse(panelShown());
+        assertTrue(shown(find(R.id.rl_wish_display)));
+        assertEquals("跳一支舞", text(R.id.anchor_wish_display_tv));
+
+        // The reopened panel shows that wish's 3 points, its message and 300 s as 05:00.
+        openPanel();
+        assertEquals("3分", text(R.id.wish_score_tv));
+        assertEquals("跳一支舞", text(R.id.wish_message_tv));
+        assertEquals("3个团积分", text(R.id.big_tips_tv));
+        assertEquals(R.drawable.icon_wish_time_small_0, digit(R.id.minute_hi));
+        assertEquals(R.drawable.icon_wish_time_small_0, digit(R.id.sec_low));
     }
 
     @Test
